The cancel rate marker only tells users which segment they are in. It always sits in the middle of that segment, so a rate just past one threshold looks the same as a rate about to cross the next. We want the marker to show how far the rate has moved between its two thresholds. Rates at or beyond the last threshold belong at the right end, rates below the first at the left end, and the marker must stay fully inside the bar. A zero rate still shows no marker. Replaced thresholds should count from the next draw.

The marker's place today comes from `drawIndicator`, which computes `centerX` as `currentIndex * step + step / 2f`. Nothing in that expression looks at `cancelRate` beyond the earlier check for exactly zero. The rate only picks the segment, and the segment's midpoint is then used whatever the value is. A bar with thresholds and a moving marker suggests a scale, but the marker has only as many possible positions as there are segments.

A concrete case makes the loss plain. Take a `progressWidth` of 1003 and thresholds 0, 5, 10, 15 and 20. The integer division gives a step of 250. A rate of 6 falls in segment 1, so the centre is 250 + 125 = 375. A rate of 9 also falls in segment 1 and also gives 375. One user has just passed 5 percent and the other is about to reach 10, yet both see the same picture.

The second awkward thing is where the segment is found. `drawLabels` does it as a side effect of walking the thresholds for text, and leaves the answer in `currentIndex` for `drawIndicator` to read. The value 0 in `nextCancelRate` doubles as a flag meaning that no search has run since the last `setCurrentCancelRate`. The header comment even has to warn that the two draw steps must keep their order. Proportional placement needs both bounds of the segment, and I don't want to pass more state through that channel.

So I take the search out of the label loop and put it in a small function, `findSegmentIndex`, that takes a rate and returns an index. It keeps the existing rule: the first segment whose upper threshold is strictly greater than the rate wins. A rate of exactly 5 therefore still belongs to the segment starting at 5. `prevCancelRate`, `nextCancelRate` and `currentIndex` then have no job left and can go, which leaves `drawLabels` concerned only with text.

On top of that sits `rateToX`, which turns a rate into a centre position. It takes the lower and upper thresholds of the segment, computes the fraction of the way between them, and applies that fraction to the segment's pixel range. With the same bar, a rate of 6 is one fifth of the way from 5 to 10 and lands at 250 + 50 = 300. A rate of 9 is four fifths of the way and lands at 450. The two cases now look different, and in the right direction.

The obvious alternative is one linear scale over the whole bar, dividing the rate by the last threshold. That would be wrong here, because every segment has the same pixel width while the thresholds themselves need not be evenly spaced. With thresholds 0, 1, 5 and 20, a single scale would put a rate of 5 at a quarter of the bar, while its boundary stands at two thirds. Interpolating inside each segment keeps the marker in agreement with the labelled boundaries.

I keep the integer step for the boundaries on purpose. `drawLabels` computes its step with that same integer division, and the ticks should follow the same spacing, so a floating point step in the marker code alone could put the marker slightly off the mark it is meant to match. The one exception is the end of the last segment. Four steps of 250 reach only 1000, while the bar is 1003 wide, so I use `progressWidth` itself as that end point.

Rates outside the thresholds need a decision. Today a rate at or above the last value goes to the middle of the last segment, because `currentIndex` defaults to the size minus two. In the example, 25 percent sits at 875, which would now read as halfway between 15 and 20. That is misleading once position carries meaning, so such rates go to the right end. A rate below the first threshold gives a negative fraction, which I clamp to zero so that it rests at the left end.

The ends bring a drawing problem. Centring a bitmap on 0 or on `progressWidth` would push half of it past the bar, and probably past the view edge as well. So `drawIndicator` limits the centre to half a marker from each end. With a 16 pixel marker, the 25 percent case is drawn with its centre at 995 instead of 1003, and a rate of 0.1 sits at 8 instead of 5. The error is at most half a marker.

For that limit I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn` with both bounds. `coerceIn` throws when the lower bound exceeds the upper one, which happens if the bar is narrower than the marker, for instance at width zero. A draw pass is a bad place to find that out. With the chained form the left limit wins and the marker is merely drawn too wide for its bar. The fraction can safely use `coerceIn`, since its bounds are the constants 0 and 1.

Division by zero between equal thresholds also deserves a look. If two neighbours are equal, no rate satisfies both ends of that segment, because the search wants the rate strictly below the upper value. Only a rate below the very first threshold could select it, which yields negative infinity and clamps to 0. A rate equal to the last threshold returns before any division takes place, so zero over zero does not come up for ordinary ascending input.

An empty threshold list is the other case to protect. At present a non-zero rate with no thresholds gives an index of minus two and a centre beyond the bar, without an exception. `rateToX` reads the last threshold, so it would throw there. I return from `drawIndicator` when there are fewer than two values, since no segment exists to place a marker in. The division in `drawLabels` stays as it is, so a list of one value remains invalid, as the comment on `setCancelRateArray` says.

Working the position out on each draw costs a short loop, which is small next to loading the indicator bitmap in the same method. It also removes a stale result. Today, once a search has succeeded, replacing the thresholds leaves the old `currentIndex` in use until `setCurrentCancelRate` runs again. After this, the next draw uses the new values. `setCancelRateArray` still does not trigger a redraw, and I say so in its comment. The public signatures stay as they are, so the progress view that calls `setHorizontalPadding` on this bar needs no change.

A test should pin the mapping with the 1003 wide bar: 6 gives a centre of 300, 9 gives 450, exactly 10 gives 500, and 19 gives about 952.4, because the last segment runs from 750 to 1003. It should also check that 25 keeps the marker's right edge within `progressWidth`, that 0 draws no marker, and that uneven thresholds put a rate equal to a threshold on its boundary. Swapping the thresholds and redrawing without setting the rate again should move the marker too.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal threshold bar for a cancel rate: a gradient line, tick marks between
- * thresholds, percentage labels, and a bitmap marker over the segment that holds the current rate.
+ * thresholds, percentage labels, and a bitmap marker at the position of the current rate.
  * Callers chain setCancelRateArray, setProgressEnabled and setHorizontalPadding, then call
  * setCurrentCancelRate. That call builds the gradient and label color from the enabled flag and
  * the width, then triggers a redraw. onDraw paints the line, labels, ticks and marker in that
- * order; drawLabels finds the segment index that drawIndicator reads, so the two must keep that
- * order. onSizeChanged recomputes the usable width and reruns setCurrentCancelRate.
+ * order, so the marker covers a tick it lands on. Segments are equally wide whatever their
+ * thresholds, so the marker is interpolated within its own segment, not along the whole bar.
+ * onSizeChanged recomputes the usable width and reruns setCurrentCancelRate.
  */
 package com.dorrenor.widget.progress.cancel
 
@@ -55,16 +56,6 @@
      */
     private var mCancelRateArray = ArrayList<Float>()//取消率的刻度数据
     private var progressEnabled: Boolean = true//进度条是否可用
-    /**
-     * Upper bound of the segment holding cancelRate; 0 means drawLabels has not searched since the
-     * last setCurrentCancelRate.
-     */
-    private var nextCancelRate: Float = 0f
-    private var prevCancelRate: Float = 0f
-    /**
-     * Segment index written by drawLabels and read by drawIndicator.
-     */
-    private var currentIndex = 0
     private var widthInitialized = false // 防止重复初始化
     /**
      * Always two decimals and no leading zero, e.g. 5f gives "5.00" and 0.5f gives ".50".
@@ -137,20 +128,7 @@
         val baselineY = height - (fm.bottom - fm.descent + fm.ascent - fm.top)
         val step = (progressWidth / (mCancelRateArray.size - 1))
 
-        // Default when no threshold exceeds the rate: the marker goes over the last segment.
-        if (nextCancelRate == 0f) currentIndex = mCancelRateArray.size - 2
         mCancelRateArray.forEachIndexed { index, value ->
-            if (nextCancelRate == 0f) {
-                if (cancelRate >= value) {
-                    prevCancelRate = value
-                }
-                if (index + 1 <= mCancelRateArray.size - 1) {
-                    if (cancelRate < mCancelRateArray[index + 1]) {
-                        nextCancelRate = mCancelRateArray[index + 1]
-                        currentIndex = index
-                    }
-                }
-            }
             // Left-aligning the first label keeps "0" from being clipped at x 0.
             labelPaint.textAlign = if (index == 0) Paint.Align.LEFT else Paint.Align.CENTER
             if (index != (mCancelRateArray.size - 1)) {
@@ -210,11 +188,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         progressWidth = (w - horizontalPadding).toInt()
         widthInitialized = true
-        // Rebuilds the gradient for the new width and resets the segment search.
+        // Rebuilds the gradient for the new width; the marker is placed anew on every draw.
         setCurrentCancelRate(cancelRate)
     }
+
+    /**
+     * Moves the marker to rate, in the same unit as the thresholds. Rates below the first
+     * threshold rest at the left end, rates at or above the last one at the right end, and a rate
+     * of exactly zero hides the marker.
+     */
     fun setCurrentCancelRate(rate: Float) {
-        nextCancelRate = 0f
         this.cancelRate = rate
         if (!widthInitialized) {
             progressWidth = (ResourceUtils.getViewWidth(this) - horizontalPadding).toInt()
@@ -239,8 +222,9 @@
 
 
     /**
-     * Stored by reference without redrawing; needs at least two values, since the draw methods
-     * divide the width by size minus one.
+     * Stored by reference without redrawing; the next draw places the marker against the new
+     * values. Needs at least two values, since the draw methods divide the width by size minus
+     * one.
      */
     fun setCancelRateArray(array: ArrayList<Float>): CancelRateTargetProgressBar {
         this.mCancelRateArray = array
@@ -260,15 +244,50 @@
         return this
     }
 
+    /**
+     * Index of the segment holding rate: the first one whose upper threshold exceeds it, or the
+     * last segment when none does.
+     */
+    private fun findSegmentIndex(rate: Float): Int {
+        for (i in 0 until mCancelRateArray.size - 1) {
+            if (rate < mCancelRateArray[i + 1]) return i
+        }
+        return mCancelRateArray.size - 2
+    }
+
+    /**
+     * Maps rate to an x position on the bar, between 0 and progressWidth. Needs at least two
+     * thresholds.
+     */
+    private fun rateToX(rate: Float): Float {
+        val lastIndex = mCancelRateArray.size - 1
+        if (rate >= mCancelRateArray[lastIndex]) return progressWidth.toFloat()
+
+        val index = findSegmentIndex(rate)
+        val lower = mCancelRateArray[index]
+        val upper = mCancelRateArray[index + 1]
+        // Negative only for a rate below the first threshold, which stays at the left end.
+        val fraction = ((rate - lower) / (upper - lower)).coerceIn(0f, 1f)
+
+        // Integer division as for the ticks and labels, so a rate equal to a threshold lands
+        // exactly on its tick. The last segment also takes the pixels the division drops.
+        val step = progressWidth / lastIndex
+        val startX = (step * index).toFloat()
+        val endX = if (index + 1 == lastIndex) progressWidth.toFloat() else startX + step
+        return startX + (endX - startX) * fraction
+    }
+
     private fun drawIndicator(canvas: Canvas?) {
-        // A rate of exactly zero draws no marker.
-        if (cancelRate == 0.0f) return
-        val step = (progressWidth / (mCancelRateArray.size - 1)).toFloat()
-
-        // The marker sits in the middle of its segment, not at the rate's position: step 250 and
-        // index 1 give centerX 375.
-        val centerX = currentIndex * step + step / 2f
-        val left = centerX - indicatorSize / 2f
+        // A rate of exactly zero draws no marker, and without a segment there is no place for one.
+        if (cancelRate == 0.0f || mCancelRateArray.size < 2) return
+
+        // Width 1003, thresholds 0, 5, 10, 15, 20 and rate 6 give centerX 300. Near the ends the
+        // center is held half a marker inside the bar so the bitmap is not cut off.
+        val halfIndicator = indicatorSize / 2f
+        val centerX = rateToX(cancelRate)
+            .coerceAtMost(progressWidth - halfIndicator)
+            .coerceAtLeast(halfIndicator)
+        val left = centerX - halfIndicator
         // Centers the bitmap on the bar: with tick length 10, stroke 4 and indicator 8 (dp), top
         // is 10 - 4 - 2 = 4, so the marker spans 4 to 12 around the bar's center at 8.
         val top: Float = tickLength - strokeWidth - (indicatorSize - strokeWidth) / 2
